Fetching a project's configuration does not always end with an answer. When a request cannot be prepared, for example because a filter value is not a string, the version bean is missing or the settings lookup throws, the exception escapes to the caller and the callback never hears anything. Only one narrow part of the config request handles this today, and the update request does not handle it at all. Both requests should report every preparation failure to the callback as null and false instead of throwing. Each failure reported by this class should also leave a warning naming the step. Requests that work today must stay identical.

The contract I care about is the callback. Whoever starts a fetch hands over a MediaReceiverHelper and waits for apply to be called, either with a bean and true or with null and false. If this class throws before anything is sent, no response handler exists that could ever answer, so a caller relying on the callback waits for something that does not come.

requestProjectConfig is half aware of this. It has a try around the HttpRequest.Builder chain, and its catch logs the exception, calls callback.apply(null, false) and returns. But the try begins late. The extra headers from settings, the JSON body, the filters, the URL and the use of bean.version all come before it, and those are the steps that depend most on what the caller passes in.

The filters are the clearest case. The loop casts each key and value of a raw Map to String. Take projectId 12, md5 "abc", version 5 and a filter map holding the key "a" with the Integer 7. The cast of the value throws a ClassCastException, which leaves requestProjectConfig, and the callback is not touched. A null bean behaves the same way one step later, because bean.version is read outside the try.

requestUpdate has no protection whatsoever. The settings are consulted for extra headers and the CDN address, getRateLimitHeader runs, and the builder runs, all in the open. Whichever of these throws, the exception goes to the caller. I know that the config manager starts both kinds of request and passes a callback to each, so having two different failure behaviours behind one pattern of use is awkward.

The simplest idea is to move the opening of the try to the top of requestProjectConfig and to wrap requestUpdate in a copy of it. That works, but it buries long method bodies inside try blocks and leaves two hand-written catch blocks to drift apart again. I prefer to separate preparing from sending: buildConfigRequest and buildUpdateRequest each return a finished HttpRequest and are free to throw, while the public methods do nothing but call them, deal with failure and send. What is protected then follows from the structure, and a new preparation step lands in the right place by default.

I keep KNetUtil.requestAsync outside the try on purpose. Once a request is handed over, its response handler may answer the callback. Catching an exception from that call and answering as well could produce two answers for one fetch, which is worse than what happens now. The same thought applies to handler.request in dispatchConfigResponse: it receives the callback and may already have used it when it throws, so I leave that call alone.

For an unusable filter I considered two softer outcomes. Skipping the bad entry would send a request for a different set of filters and might quietly bring back the wrong configuration. Converting the value with String.valueOf would put values on the wire that this class has never sent, and I do not know that the server treats them as intended. Failing the whole request keeps the present strictness and only changes who is told.

Since the cast no longer needs to be the thing that detects the problem, buildFilters checks the types itself and throws an IllegalArgumentException that says what is wrong. For the map above the message names the filter "a" and the type java.lang.Integer. It gives the type and not the value, which is enough to find the mistake.

Null needs care here. Casting a null value to String succeeds today, and addProperty accepts it, so a filter with a null value is currently sent as a JSON null. I keep that by checking the type only when the value is non-null. A null key is refused, which should only replace the rejection by Gson's own object with a clearer one.

The valid path must come out the same. With md5 "abc", version 5 and filters {a=b}, the body is {"md5":"abc","ver":5,"filters":{"a":"b"}} both before and after. The query still takes ver from bean.version, the request method is still 1, and the arguments given to ApiRequestHandler are unchanged. The null check on bodyStr can go, because the text comes from JsonObject.toString and is not null. For requestUpdate the builder chain itself stays as it stands.

Reporting goes through one helper, failFetch, which writes a warning, logs the exception if there is one and then answers the callback. With project 12 and version 5 the warning reads "requestProjectConfig: cannot prepare request, projectId=12 version=5". Calling apply last matters, because by then the log is complete even if the callback itself throws, and since it runs in the catch block such an exception is not caught and answered a second time.

dispatchConfigResponse already answers in its failure branches, so its results do not change. However, the final else is silent: a response that arrives without a usable bean becomes null and false with no trace. Routing it through failFetch adds a warning with the flag and whether a bean was there. The unsupported retType branch uses the same helper and keeps its existing warning text exactly, in case someone searches logs for it.

There are two things a caller can notice. Preparation problems that used to surface as exceptions now arrive as a failed callback, and that callback runs on the calling thread before the request method returns. The builder failure in requestProjectConfig already behaves that way, so callers of that method should probably cope. It is still worth checking that no callback given to requestUpdate reacts to failure by immediately asking again, since a permanent problem would then recurse.

Tests should pin the boundary and not the helpers. An Integer filter value, a null key and a null bean should each give exactly one apply(null, false), no exception and nothing sent. Settings that throw while requestUpdate prepares should give the same. On the good side, the body for the {a=b} example should be compared as text, along with one for a null filter value, and dispatchConfigResponse should still answer null and false for a false flag, a null bean and an unknown retType.

@@ -5,6 +5,9 @@
  * an X-Ratelimit-Pass priority from getRateLimitHeader plus extra headers from settings, and pass
  * this manager to their response handler. dispatchConfigResponse then chooses by retType among an
  * inline raw string, a CDN requester and a diff patch against the old project file.
+ *
+ * Preparing a request is kept apart from sending it: whatever goes wrong while preparing reaches
+ * the callback as null and false through failFetch, never the caller as an exception.
  */
 package cn.norvavio.comb.impl;
 
@@ -69,11 +72,54 @@
     /**
      * The body holds md5 only when non-null, ver only when positive and filters only when map is
      * given; e.g. md5 "abc", version 5 and {a=b} give {"md5":"abc","ver":5,"filters":{"a":"b"}}.
-     * Filter keys and values are cast to String, so other types throw before any request is built.
+     * Filter keys must be strings and filter values strings or null. Anything else, like a null
+     * bean or any other problem while preparing the request, sends nothing and gives the callback
+     * null and false on the calling thread before this method returns.
      */
     public final void requestProjectConfig(final int projectId, final String md5, final int version, final VersionBean bean, Map map, final MediaReceiverHelper callback) {
         Logger3.logWithId(0, "requestProjectConfig");
+        HttpRequest httpRequest;
+        try {
+            httpRequest = buildConfigRequest(projectId, md5, version, bean, map, callback);
+        } catch (Exception e) {
+            failFetch("requestProjectConfig: cannot prepare request, projectId=" + projectId + " version=" + version, e, callback);
+            return;
+        }
+        // Sent outside the try: from here on the response handler may answer the callback, and it
+        // must not be answered twice.
+        KNetUtil.requestAsync(httpRequest);
+    }
+
+    /**
+     * Prepares the POST to the ids endpoint without sending it. May throw; requestProjectConfig
+     * turns that into a failed callback.
+     */
+    private HttpRequest buildConfigRequest(final int projectId, final String md5, final int version, final VersionBean bean, Map map, final MediaReceiverHelper callback) {
         final Map headRatelimitMap = SettingsManager.INSTANCE.baseSetting.getCombRequestConfig().getRequestHeadExt(ApiUrls.baseUrl() + "/" + projectId + "/ver", projectId, version);
+        final String bodyStr = buildConfigBody(md5, version, map);
+        StringBuilder url = new StringBuilder(ApiUrls.baseUrl() + "/" + projectId + "/ids");
+        // The query ver comes from bean.version, not the version argument, so a null bean fails
+        // the request here.
+        appendCommonParams(url, bean.version);
+        Logger3.logWithTag("comb_tag.server.data", "request:" + url.toString() + " params:" + bodyStr);
+        // Method 1 carries the JSON body as bytes; ApiRequestHandler receives every request
+        // argument along with the ConfigLoadCallback.
+        return new HttpRequest.Builder()
+                .addHeader("X-Ratelimit-Pass", getRateLimitHeader(projectId, version))
+                .addHeaders(headRatelimitMap)
+                .setUrl(url.toString())
+                .setRequestMethod(1)
+                .setParamBytes(bodyStr.getBytes())
+                .setCallback(new ApiRequestHandler(this, new ConfigLoadCallback(this, bean, callback),
+                        new TypeToken<DataWrapper<ConfigBean>>() {}.getType(), cipher, projectId, md5, version, bean, map, callback))
+                .build();
+    }
+
+    /**
+     * Returns the JSON text posted to the ids endpoint, leaving out every field that has nothing
+     * to say.
+     */
+    private static String buildConfigBody(String md5, int version, Map map) {
         JsonObject configNode = new JsonObject();
         if (md5 != null) {
             configNode.addProperty("md5", md5);
@@ -82,39 +128,41 @@
             configNode.add("ver", new JsonPrimitive(version));
         }
         if (map != null) {
-            JsonObject objmap = new JsonObject();
-            for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-                objmap.addProperty((String) next.getKey(), (String) next.getValue());
-            }
-            configNode.add("filters", objmap);
-        }
-        StringBuilder url = new StringBuilder(ApiUrls.baseUrl() + "/" + projectId + "/ids");
-        // The query ver comes from bean.version, not the version argument, so bean must not be
-        // null.
-        appendCommonParams(url, bean.version);
-        final String bodyStr = configNode.toString();
-        Logger3.logWithTag("comb_tag.server.data", "request:" + url.toString() + " params:" + bodyStr);
-        HttpRequest httpRequest;
-        try {
-            // Method 1 carries the JSON body as bytes; ApiRequestHandler receives every request
-            // argument along with the ConfigLoadCallback.
-            httpRequest = new HttpRequest.Builder()
-                    .addHeader("X-Ratelimit-Pass", getRateLimitHeader(projectId, version))
-                    .addHeaders(headRatelimitMap)
-                    .setUrl(url.toString())
-                    .setRequestMethod(1)
-                    .setParamBytes(bodyStr != null ? bodyStr.getBytes() : new byte[0])
-                    .setCallback(new ApiRequestHandler(this, new ConfigLoadCallback(this, bean, callback),
-                            new TypeToken<DataWrapper<ConfigBean>>() {}.getType(), cipher, projectId, md5, version, bean, map, callback))
-                    .build();
-        } catch (Exception e) {
-            // If building the request throws, the callback is told of failure with null and
-            // nothing is sent.
-            Logger3.logException("", e);
-            callback.apply(null, false);
-            return;
-        }
-        KNetUtil.requestAsync(httpRequest);
+            configNode.add("filters", buildFilters(map));
+        }
+        return configNode.toString();
+    }
+
+    /**
+     * Throws on the first entry that is not text instead of skipping it, because a request with a
+     * filter missing could fetch the wrong configuration. A null value is sent as JSON null.
+     */
+    private static JsonObject buildFilters(Map map) {
+        JsonObject objmap = new JsonObject();
+        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
+            Object key = next.getKey();
+            Object value = next.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("filter key is not a string: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("filter " + key + " has a value of type " + value.getClass().getName());
+            }
+            objmap.addProperty((String) key, (String) value);
+        }
+        return objmap;
+    }
+
+    /**
+     * Ends a fetch as failed: logs the message as a warning, then the cause when there is one, and
+     * finally gives the callback null and false.
+     */
+    private static void failFetch(String message, Exception cause, MediaReceiverHelper callback) {
+        Logger3.logWarning(message);
+        if (cause != null) {
+            Logger3.logException("", cause);
+        }
+        callback.apply(null, false);
     }
 
     /**
@@ -135,10 +183,28 @@
 
     /**
      * originVersion above zero asks for a diff from that version with diff_on=true; zero or less
-     * sends diff_on=false and gets the top rate-limit priority.
+     * sends diff_on=false and gets the top rate-limit priority. If the request cannot be prepared,
+     * nothing is sent and the callback gets null and false on the calling thread before this
+     * method returns.
      */
     public final void requestUpdate(final int projectId, final int originVersion, final MediaReceiverHelper callback) {
         Logger3.logWithId(0, "requestUpdate");
+        HttpRequest httpRequest;
+        try {
+            httpRequest = buildUpdateRequest(projectId, originVersion, callback);
+        } catch (Exception e) {
+            failFetch("requestUpdate: cannot prepare request, projectId=" + projectId + " version=" + originVersion, e, callback);
+            return;
+        }
+        // Outside the try for the same reason as in requestProjectConfig.
+        KNetUtil.requestAsync(httpRequest);
+    }
+
+    /**
+     * Prepares the GET to the CDN version endpoint without sending it. May throw; requestUpdate
+     * turns that into a failed callback.
+     */
+    private HttpRequest buildUpdateRequest(final int projectId, final int originVersion, final MediaReceiverHelper callback) {
         final Map headRatelimitMap = SettingsManager.INSTANCE.baseSetting.getCombRequestConfig().getRequestHeadExt(ApiUrls.baseUrl() + "/" + projectId + "/ver", projectId, originVersion);
         String baseUrl;
         // CDN地址只拼接一次并缓存
@@ -155,14 +221,13 @@
         url.append("&diff_ver=");
         url.append(1);
         // Method 0 sends no body; every parameter travels in the query string.
-        HttpRequest httpRequest = new HttpRequest.Builder()
+        return new HttpRequest.Builder()
                 .addHeader("X-Ratelimit-Pass", getRateLimitHeader(projectId, originVersion))
                 .addHeaders(headRatelimitMap)
                 .setUrl(url.toString())
                 .setRequestMethod(0)
                 .setCallback(new VersionRequestHandler(this, callback, new TypeToken<DataWrapper<VersionBean>>() {}.getType(), cipher, projectId, originVersion))
                 .build();
-        KNetUtil.requestAsync(httpRequest);
     }
 
     public final void dispatchConfigResponse(boolean isCallback, String requestUrl, ConfigBean versionBean, MediaReceiverHelper callback) {
@@ -218,13 +283,12 @@
                     break;
                 // Any other retType is reported as failure after a warning.
                 default:
-                    Logger3.logWarning("process4TypeResponse: 不支持的类型: " + versionBean.retType);
-                    callback.apply(null, false);
+                    failFetch("process4TypeResponse: 不支持的类型: " + versionBean.retType, null, callback);
                     return;
             }
             handler.request(requestUrl, versionBean, localVersionBean, callback);
         } else {
-            callback.apply(null, false);
+            failFetch("dispatchConfigResponse: no usable config, isCallback=" + isCallback + " hasBean=" + (versionBean != null), null, callback);
         }
     }
 
